The install test compares each installed file with its classpath resource by repeating the same read-and-compare expression, and it checks the three shortcut locations with near-identical lines. A missing resource ends in a bare NullPointerException, the resource streams are never closed, and a missing desktop shortcut surfaces as an I/O exception rather than a named failure. The checks should be written once and report clearly what is missing.

In faruInstalasKajKreasLigilojn, the byte-for-byte checks are written twice. Each one calls getClass().getResourceAsStream(...).readAllBytes() and compares the result with Files.readAllBytes of the installed copy. Nothing closes the stream. If a resource is absent from the classpath, getResourceAsStream returns null and the test dies with a NullPointerException that does not name the resource. Neither comparison carries a message, so a mismatch does not say which installed file differs. The shortcut checks are repetitive too. Two lines assert Files.exists for the Start Menu paths, one per location. The desktop shortcut is never checked for existence at all: the test goes straight to Files.readAllLines.

I want one static helper next to teksto that takes a resource name and an installed path. It opens the stream in try-with-resources and asserts that it is not null, with the resource name as the message. It then compares the bytes, using the installed path as the message. I use assertTrue(enigo != null, rimedo) rather than pulling in another assertion import, because the file already relies on assertTrue for this kind of check. The helper is static and uses the class literal, like teksto, so it resolves absolute resource names exactly as getClass() did in the test. For the shortcuts, a loop over the three folder names under the home with one existence assertion each is simpler than a second helper, since the only varying part is the folder. The folder name becomes the failure message.

Take two inputs. Suppose "/lig/Amiketo.ico" were missing from the test classpath. Today that raises a NullPointerException at readAllBytes. With the helper, the assertion fails with the message "/lig/Amiketo.ico". Suppose instead the child JVM never wrote Desktop/Amiketo.lnk. Today Files.readAllLines throws NoSuchFileException. Now the loop runs before the read, so the test fails on Files.exists with the message "Desktop". The paths the loop builds are the same as before. For example, hejmo.resolve("Start Menu/Programs/Startup" + "/Amiketo.lnk") is the very string the old line resolved.

No check gets looser. Both resource comparisons remain and still run in the same order. The TargetPath and Arguments=d checks on the desktop shortcut stay as they are, and so do the magiaklavo.txt and amiketo.vbs absence checks. The only additions are the non-null resource check and the desktop existence check, so the test gets stricter. Nothing outside this class uses the new helper. teksto, which other tests call, is left untouched.

A future install test that adds another packaged file can now check it in one line. Any further shortcut location is one more entry in the list.

@@ -55,6 +55,17 @@
    */
   static String teksto(DuSekundaDialogo dlg) {
     return ((JLabel) dlg.getContentPane().getComponent(0)).getText();
+  }
+
+  /**
+   * Compares an installed file with a classpath resource byte for byte. A missing resource fails
+   * with its name, and the resource stream is closed afterwards.
+   */
+  static void samasKielRimedo(String rimedo, Path dosiero) throws Exception {
+    try (var enigo = InstaluAmiketonWTest.class.getResourceAsStream(rimedo)) {
+      assertTrue(enigo != null, rimedo);
+      assertArrayEquals(enigo.readAllBytes(), Files.readAllBytes(dosiero), dosiero.toString());
+    }
   }
 
   // En propra JVM: montras la tekston de ĉiu DuSekundaDialogo, rulas main, metas la dosierujon
@@ -157,18 +168,17 @@
     assertTrue(eliro.startsWith(InstaluAmiketonW.komencaMesagxo + "\nWindows\n"), eliro);
     assertTrue(eliro.endsWith("Fino\n"), eliro);
     // The installed files must match the classpath resources byte for byte.
-    assertArrayEquals(getClass().getResourceAsStream("/Amiketo.exe").readAllBytes(),
-        Files.readAllBytes(amiketo.resolve("Amiketo.exe")));
-    assertArrayEquals(getClass().getResourceAsStream("/lig/Amiketo.ico").readAllBytes(),
-        Files.readAllBytes(amiketo.resolve("Amiketo.ico")));
+    samasKielRimedo("/Amiketo.exe", amiketo.resolve("Amiketo.exe"));
+    samasKielRimedo("/lig/Amiketo.ico", amiketo.resolve("Amiketo.ico"));
     assertFalse(Files.exists(amiketo.resolve("magiaklavo.txt")));
+    // Every shortcut location gets an Amiketo.lnk; a missing one fails with its folder name.
+    for (String loko : List.of("Desktop", "Start Menu/Programs/Amiketo", "Start Menu/Programs/Startup"))
+      assertTrue(Files.exists(hejmo.resolve(loko + "/Amiketo.lnk")), loko);
     // The desktop shortcut is read as text lines and must contain TargetPath and Arguments=d
     // entries.
     List<String> labortablo = Files.readAllLines(hejmo.resolve("Desktop/Amiketo.lnk"));
     assertTrue(labortablo.contains("TargetPath=" + amiketo.resolve("Amiketo.exe")), labortablo.toString());
     assertTrue(labortablo.contains("Arguments=d"), labortablo.toString());
-    assertTrue(Files.exists(hejmo.resolve("Start Menu/Programs/Amiketo/Amiketo.lnk")));
-    assertTrue(Files.exists(hejmo.resolve("Start Menu/Programs/Startup/Amiketo.lnk")));
     assertFalse(Files.exists(hejmo.resolve("amiketo.vbs")));
   }
 
